When recovery has to reprocess a draft and that reprocessing, or the SEF insertion after it, fails, the whole recovery is given up: the database entry is invalidated, the recovery files are deleted, and the user loses a picture whose draft may be perfectly good. Recovery should save the unprocessed draft in that case, without the reinserted SEF data, provided the draft file can be read and really is a JPEG or JPEG_R image. If the draft cannot be used, or the save itself fails, today's cleanup should still happen. Recoveries that succeed today should end as they do now.

Recovery currently builds one list of modules and runs it in a single call to runModulesInternal. When runComplete was never called, or the bundle carries a GPPM_TASK_MODE, that list starts with the draft reprocessing module and the SEF insert module, followed by the recovery module, the completion notice and the temp removal. Everything sits under one try, so every failure looks the same to the catch.

That is the root of the problem. An exception from reprocessing, which only improves the picture, gets the same answer as an exception from the save. The class comment spells the answer out: invalidate the database entry, delete the recovery files, drop the remaining modules. Reprocessing is probably the step most likely to fail here, since it goes through a node chain, and the price of that failure is the only copy of the shot.

The existing code already accepts a picture that was not reprocessed. When runComplete ran and there is no task mode, only the recovery module runs before the notice and the cleanup. So there is a known route for handing an image to PostSavingModuleRecovery without the two earlier modules. I want a failed reprocess to drop into that same route, with the draft as the image.

The simplest version would be to catch any failure and run the short list once more. I reject it because the catch cannot tell which module threw. If the completion notice failed after a good save, a second attempt would put the unprocessed draft over a properly processed picture. Splitting the run in two avoids that: reprocessing and SEF insertion go first, on their own, and only their failure leads to the fallback.

The second run then holds the recovery module, the notice and the temp removal, in the order they have now. It is still inside the outer try, so an exception there reaches the same catch as before. When reprocessing fails and the draft cannot stand in, I rethrow the original exception, which lands in that catch too. There is still one place that decides about invalidation and deletion, and I do not copy that logic.

Running twice raises a question about the module store. The word remaining, where the class comment says the remaining modules are dropped, suggests that modules leave the store as they are run, but that lives in the parent class and is worth checking. I do not want to depend on it, so the reprocessing step clears the store in a finally block. Whatever happened, the second run starts from an empty list and cannot repeat the reprocessing.

The fallback also cannot trust the image held by the container. A module that failed halfway may have replaced the buffer or left it partly consumed. I therefore read the draft from its file again with loadFromTempFile, which returns null when its read fails, and only put the result into the container once every check has passed. This applies even when recovery began with a buffer already in memory.

Not every draft can be saved as it is. If the draft is in some raw format, the reprocessing step is presumably what turns it into a viewable file, and saving the raw bytes as a picture would be worse than a clean failure. The code already singles out JPEG and JPEG_R for save option 2, so I limit the fallback to those two and move the comparison into a small helper that both places share. Other formats keep the present outcome.

The declared format is not enough either, because a broken draft file is a plausible reason for reprocessing to fail in the first place. I look at the first two bytes of the file and require 0xFF and 0xD8, the JPEG start marker. An empty file gives -1 on the first read and is refused. This does not prove that the picture is complete: a file cut off in the middle still passes. Looking for an end marker would be unreliable if other data follows the image, so I accept that limit.

Take a JPEG draft whose file begins with 0xFF 0xD8, with runComplete not called and save option 1, where the reprocessing module throws an IllegalStateException. Under the present lines, five modules are queued, the first one throws, and the catch goes on to invalidate the entry and delete the files. With the new flow, two modules are queued and the first throws, the draft is loaded and accepted, and the store is cleared. Then the recovery module, the notice and the temp removal run, and the entry is not invalidated.

Now take the same capture with a draft file that begins with 0x00 0x00. Today the result is invalidation and deletion. With the new flow, the header check returns false, the IllegalStateException is rethrown, and the outer catch handles it with the same message as now, so the result is equal. The only differences are extra log lines ahead of it: the line loadFromTempFile writes when it loads the draft, and two warnings, one for the failed reprocessing and one for the refused draft.

The save option 2 path needs care because I restructure the condition around it. For a JPEG or JPEG_R image it must still only invalidate the entry and then run the notice and the temp removal, with no recovery module. I keep the invalidation outside the try, where it is today, so an exception from it is treated as before. The class comment also changes, since it now says that any throwing module leads straight to invalidation.

There is a cost to the fallback. The saved picture lacks the effect of reprocessing and the SEF data that would have been inserted, and once the temp removal has run, there is probably nothing left for another attempt. Keeping the files for a later retry is an alternative, but it needs some limit on attempts, and this class has no such notion. A plain picture now beats none. The constructor is untouched, so the state manager keeps creating this state for RECOVERY with the same three arguments.

Tests should pin down which modules run in each case. A throwing reprocess with a good draft should run the recovery module once, with the reloaded draft in the container, and leave the entry valid. A throwing SEF insert should behave the same way. A missing draft, another format or a wrong header should lead to invalidation. A throwing completion notice after a successful reprocess must not trigger the fallback, and a run with no failure should call each of the five modules exactly once, in today's order.

@@ -2,9 +2,11 @@
  * Recovery state: all of its work is in recovery(), while the run methods are unsupported and
  * return false. recovery() first makes sure the container holds an image, reloading the draft file
  * when the buffer is null. It then picks a module list by save option and image format, and runs
- * the modules directly. If a module throws, it invalidates the database entry, deletes the
- * recovery files and drops the remaining modules. After any run, successful or failed, it moves to
- * COMPLETE.
+ * the modules directly. When the draft has to be reprocessed, that part runs first and on its own.
+ * If it throws and the draft file is a usable JPEG or JPEG_R image, the unprocessed draft is saved
+ * instead. If the draft is not usable, or a later module throws, it invalidates the database entry,
+ * deletes the recovery files and drops the remaining modules. After any run, successful or failed,
+ * it moves to COMPLETE.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -25,6 +27,8 @@
 import app.ar.drawing.CaptureStrings;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -33,6 +37,9 @@
 
 public class PostSavingStateRecovery extends PostSavingState {
     private static final CLog.Tag TAG = new CLog.Tag(PostSavingStateRecovery.class.getSimpleName());
+    // A JPEG file starts with these two bytes.
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_MARKER_START_OF_IMAGE = 0xD8;
     private final DraftNodeChainAccessor mDraftRecoveryNodeChainAccessor;
 
     @Override
@@ -67,25 +74,26 @@
 
         // With save option 2 and a JPEG or JPEG_R image, no recovery processing runs. Only the DB
         // row is invalidated, followed by the notify and temp-removal modules.
-        if (expertMode == 2 && (format == ImgFormat.JPEG || format == ImgFormat.JPEG_R)) {
+        final boolean isInvalidateOnly = expertMode == 2 && isJpegFormat(format);
+        if (isInvalidateOnly) {
             invalidateDBUri(mSavingInfoContainer);
-        } else {
-            ExtraBundle extraBundle = mSavingInfoContainer.getExtraBundle();
-            // The draft is reprocessed and SEF data inserted again when runComplete was never
-            // reached or the bundle has a GPPM_TASK_MODE. For example, if runComplete ran with no
-            // task mode, only the Recovery module runs before notify and cleanup.
-            if (!mSavingInfoContainer.isRunCompleteCalled() || extraBundle.get(ExtraBundle.GPPM_TASK_MODE) != null) {
-                addModule(new PostSavingModuleDraftRecoveryProcess(mDraftRecoveryNodeChainAccessor));
-                addModule(new PostSavingModuleSefInsert());
-            }
-            addModule(new PostSavingModuleRecovery());
-        }
-        addModule(new PostSavingModuleNotifyingComplete());
-        addModule(new PostSavingModuleRemoveTemp());
-
-        try {
-            // Exceptions from the module run are handled here rather than passed on, so cleanup
+        }
+
+        try {
+            // Exceptions from both module runs are handled here rather than passed on, so cleanup
             // and the switch to COMPLETE still happen.
+            if (!isInvalidateOnly) {
+                ExtraBundle extraBundle = mSavingInfoContainer.getExtraBundle();
+                // The draft is reprocessed and SEF data inserted again when runComplete was never
+                // reached or the bundle has a GPPM_TASK_MODE. For example, if runComplete ran with no
+                // task mode, only the Recovery module runs before notify and cleanup.
+                if (!mSavingInfoContainer.isRunCompleteCalled() || extraBundle.get(ExtraBundle.GPPM_TASK_MODE) != null) {
+                    reprocessDraft();
+                }
+                addModule(new PostSavingModuleRecovery());
+            }
+            addModule(new PostSavingModuleNotifyingComplete());
+            addModule(new PostSavingModuleRemoveTemp());
             runModulesInternal();
         } catch (Exception e) {
             PLog.i(getTag(), "runModules is failed " + e);
@@ -126,6 +134,49 @@
     public PostSavingStateRecovery(SavingInfoContainer savingInfoContainer, PostSavingStateChangedCallback callback, DraftNodeChainAccessor draftRecoveryNodeChainAccessor) {
         super(savingInfoContainer, callback);
         mDraftRecoveryNodeChainAccessor = draftRecoveryNodeChainAccessor;
+    }
+
+    /**
+     * Reprocesses the draft and inserts the SEF data again, apart from the modules that save the
+     * result. If that fails, the container gets the unprocessed draft back so that it can be saved
+     * as it is. The failure is passed on only when the draft is not usable.
+     */
+    private void reprocessDraft() throws Exception {
+        try {
+            addModule(new PostSavingModuleDraftRecoveryProcess(mDraftRecoveryNodeChainAccessor));
+            addModule(new PostSavingModuleSefInsert());
+            runModulesInternal();
+        } catch (Exception e) {
+            PLog.w(TAG, "reprocessDraft is failed : " + e);
+            if (!restoreDraftImage()) {
+                throw e;
+            }
+            PLog.i(TAG, "reprocessDraft : unprocessed draft image is used");
+        } finally {
+            // The next run must not see any module of this one.
+            mPostSavingModuleStore.clear();
+        }
+    }
+
+    /**
+     * Puts the image of the draft file into the container. It returns false, and leaves the
+     * container as it is, when the file can not be loaded or is not a JPEG or JPEG_R image.
+     */
+    private boolean restoreDraftImage() {
+        final ImageBuffer draftImageBuffer = loadFromTempFile();
+        if (draftImageBuffer == null) {
+            PLog.w(TAG, "restoreDraftImage is failed : draft image is not loaded");
+            return false;
+        }
+
+        final ImgFormat draftFormat = draftImageBuffer.getImageInfo().getFormat();
+        if (!isJpegFormat(draftFormat) || !hasJpegHeader(mSavingInfoContainer.getRealDraftImageFilePath())) {
+            PLog.w(TAG, "restoreDraftImage is failed : draft image is not usable, format " + draftFormat);
+            return false;
+        }
+
+        mSavingInfoContainer.setImageBuffer(draftImageBuffer);
+        return true;
     }
 
     /**
@@ -202,4 +253,20 @@
         CLog.i(TAG, "loadFromTempFile : " + imageBuffer);
         return imageBuffer;
     }
+
+    private static boolean isJpegFormat(ImgFormat format) {
+        return format == ImgFormat.JPEG || format == ImgFormat.JPEG_R;
+    }
+
+    /**
+     * Checks only the first two bytes, so a file that is cut off later still passes.
+     */
+    private static boolean hasJpegHeader(Path imagePath) {
+        try (InputStream inputStream = Files.newInputStream(imagePath)) {
+            return inputStream.read() == JPEG_MARKER_PREFIX && inputStream.read() == JPEG_MARKER_START_OF_IMAGE;
+        } catch (IOException e) {
+            PLog.w(TAG, "hasJpegHeader is failed : " + e);
+            return false;
+        }
+    }
 }
